The date-range lookups, paged lookups and row counts for sales history always include both bounds. When a caller splits a period into consecutive ranges that share a bound, a sale approved exactly at that bound is returned in both ranges and counted twice, so totals per range don't add up. Make it possible to choose, when the sales history resolver is set up, that the end date is left out of the range. The choice must apply equally to the plain date lookup, the paged lookup and the row count. Without that choice, results stay as they are today.

Three lookups in this class select sales by approval date: the plain date lookup, the paged one and the row count. All three use BETWEEN, which in SQL includes the lower and the upper bound. For a single isolated range that is reasonable. It becomes awkward as soon as a caller walks through a longer period in steps, because the end of one step is naturally the start of the next, and a sale that sits exactly on that shared bound belongs to both.

Take two ranges, 1 January to 1 February and 1 February to 1 March, and one sale whose stored approval date equals the text that format() gives for the 1 February bound. Under the present condition the first range matches it because it is not greater than the end, and the second matches it because it is not less than the start. Both row queries return it, and the two counts sum to 2 for one sale. With the end left out, the first range tests for less than the bound and skips the sale, the second still tests for greater than or equal, and the counts sum to 1.

A caller could try to work around this by passing an end slightly before the real one, but that depends on how fine the text from format() is. If it stops at seconds, taking off a millisecond lands on the previous second, and any finer stored value in between could be lost. Stating the bound in the condition itself avoids guessing at the precision, so I prefer to solve it in the SQL.

The methods concerned are overrides, so their parameters are fixed by SalesHistoryApi, and an override in Kotlin cannot introduce default values of its own. Adding a parameter there would mean changing the interface and everything that implements or calls it. A constructor option is the smaller step: ApiProvider builds the resolver with only the content provider resolver, and a second parameter with a default leaves that call compiling and behaving as it does now.

For the option I use a small nested enum, RangeEnd, with INCLUSIVE and EXCLUSIVE, rather than a Boolean. A bare true at the construction site says little about which bound it concerns, while RangeEnd.EXCLUSIVE reads on its own. The start date stays included in both modes, because that is what lets adjoining ranges meet without a gap; offering to exclude it as well would only reintroduce the opposite problem.

The three conditions are written separately today, twice with placeholders and once with quoted dates inside the count statement. If I branched in each place, one could drift from the others, and a count that disagrees with the pages is worse than the present overlap. So a single private function, approvalDateRange, builds the condition from two operands. The row lookups hand it two question marks, and the count hands it the quoted dates, since the count passes no argument array.

In the inclusive mode the function yields the same BETWEEN text with the same placeholders that the Filter lookups use now. The count statement differs only in that its AND becomes upper case, which SQL does not distinguish. In the exclusive mode the condition names the column twice but still holds exactly two placeholders in start, end order, so the whereArguments arrays in both lookups need no change.

Paging shows why the count has to follow the same rule. Suppose 41 sales match inclusively and one of them sits on the end bound. The count gives 41, and with limit 20 and offset 40 the third page holds one row. With the end excluded, the count gives 40 and that same third page is empty, so a caller that derives its page count from the total stops after two. If only the row lookups changed, the caller would ask for a page with nothing on it.

Some edges deserve a plain statement. When start and end are equal, the inclusive mode returns sales at exactly that value, while the exclusive mode returns none, as an empty half-open range should. A start after the end matches nothing in either mode. If format() drops the time of day, excluding the end leaves out the whole end day, and the caller would pass the following day to cover it; what precision it keeps still has to be checked before anyone switches modes.

The comparison operators rely on the stored dates ordering as text in the same way BETWEEN already does, so I am probably adding no new assumption about the storage format. The comments need care, though: the one on the date lookup says that BETWEEN includes both bounds, which would be true only of the default mode, so it has to describe the choice instead. The header at the top should mention the option too, since it summarises how the lookups are built.

A test should capture the Filter and the count query passed on for each mode. With the default it should pin the BETWEEN condition and the unchanged arguments; with EXCLUSIVE it should pin the greater-or-equal and less-than pair in all three lookups. Against a real database, a sale on the shared bound of two adjoining ranges should appear once and count once in the exclusive mode, and twice in the inclusive mode.

@@ -5,6 +5,8 @@
  * salesHistoryQueryMapper, and the row count goes to RESOURCE_PATH_COMPLEX with countRowsMapper.
  * The date, paged and single-id lookups each build a Filter and pass it to
  * getSalesHistoryByFilter.
+ * The date and paged lookups and the row count share one approval date condition, built by
+ * approvalDateRange. The rangeEnd constructor option decides whether it includes the end date.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -18,7 +20,27 @@
 
 import java.util.Date
 
-class SalesHistoryDataResolver(private val contentProviderResolver: ContentProviderResolver) : SalesHistoryApi {
+/**
+ * @param rangeEnd whether a sale approved exactly at dateEnd belongs to a date range. It applies to
+ * the date lookup, the paged lookup and the row count alike, so a count matches the rows paged.
+ */
+class SalesHistoryDataResolver(
+    private val contentProviderResolver: ContentProviderResolver,
+    private val rangeEnd: RangeEnd = RangeEnd.INCLUSIVE
+) : SalesHistoryApi {
+
+    /** How the end date of an approval range is treated. The start date is always included. */
+    enum class RangeEnd {
+
+        /** Sales approved exactly at the end date are part of the range. */
+        INCLUSIVE,
+
+        /**
+         * Sales approved exactly at the end date are left out, so that ranges sharing a bound can
+         * follow each other without returning or counting a sale twice.
+         */
+        EXCLUSIVE
+    }
 
     @Suppress("unchecked_cast")
     override fun getAllSalesHistory(): List<SalesHistoryQuery> {
@@ -32,12 +54,12 @@
 
     @Suppress("unchecked_cast")
     override fun getAllSalesHistoryBetweenDates(dateStart: Date, dateEnd: Date): List<SalesHistoryQuery> {
-        // BETWEEN includes both bounds, and the two dates fill the ? placeholders in order as
-        // their format() strings.
+        // The start is always included and the end depends on rangeEnd. The two dates fill the ?
+        // placeholders in order as their format() strings.
         return getSalesHistoryByFilter(
             filter = Filter(
                 columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection,
-                whereClause = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?",
+                whereClause = approvalDateRange(start = "?", end = "?"),
                 whereArguments = arrayOf(dateStart.format(), dateEnd.format())
             )
         )
@@ -50,7 +72,8 @@
         return getSalesHistoryByFilter(
             filter = Filter(
                 columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection,
-                whereClause = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?",
+                // Same condition as getSalesHistoryRows, so the count and the pages agree.
+                whereClause = approvalDateRange(start = "?", end = "?"),
                 whereArguments = arrayOf(dateStart.format(), dateEnd.format()),
                 resultsSorting = "${SalesHistoryContract.SalesHistory.ID} DESC",
                 resultsLimit = limit,
@@ -87,8 +110,10 @@
         // complexQuery. The count alias must equal Generic.COUNTER for countRowsMapper to find it.
         val sql = "SELECT COUNT(*) as ${SalesHistoryContract.Generic.COUNTER} " +
                 "from ${SalesHistoryContract.SalesHistory.TABLE_NAME} " +
-                "where ${SalesHistoryContract.SalesHistory.APPROVAL_DATE}" +
-                " BETWEEN '${dateStart.format()}' and '${dateEnd.format()}'"
+                "where " + approvalDateRange(
+                    start = "'${dateStart.format()}'",
+                    end = "'${dateEnd.format()}'"
+                )
 
         // COUNT(*) without GROUP BY yields one row, so the list holds a single count for the
         // range.
@@ -99,4 +124,18 @@
         )
     }
 
+    /**
+     * Builds the approval date condition for a range. Both operands go into the SQL as they are, so
+     * each must be a ? placeholder or an already quoted date. Each is used once, start before end,
+     * which keeps placeholder arguments in that order.
+     */
+    private fun approvalDateRange(start: String, end: String): String {
+        val column = SalesHistoryContract.SalesHistory.APPROVAL_DATE
+
+        return when (rangeEnd) {
+            RangeEnd.INCLUSIVE -> "$column BETWEEN $start AND $end"
+            RangeEnd.EXCLUSIVE -> "$column >= $start AND $column < $end"
+        }
+    }
+
 }
